The drug setting picker treats its list as static. Tapping a row reports it but leaves the check mark on the row the dialog opened with. Rotating the device brings back that original mark even after the user picked something else. Tapping the value already in effect still goes to the listener as a change, and a tap with a position outside the list is passed on as is. The picker should instead keep the mark on the user's latest choice, also after the dialog is recreated. Re-picking the marked value should just close the dialog. Taps that match no row should be ignored.

Right now the dialog reads the current position from its arguments in onCreate and passes it to a fresh DrugSettingsAdapter in onCreateView. It also scrolls the RecyclerView to it. The field comment says outright that row taps do not change mSelectedPosition. onItemClick only forwards the tapped position, the setting and the dialog to the listener. The adapter lives in a local variable, so nothing can touch it after the view is built.

That causes three visible problems. First, the mark never follows the user's tap. If the listener keeps the dialog open for a moment, or there is no listener, the old row stays checked. Second, mSelectedPosition always comes from the arguments, so a recreated dialog (after rotation, for instance) marks and scrolls to the value it was first opened with. It ignores the value the user just picked. Third, picking the row that is already in effect is reported just like a real change. The caller then does whatever it does for a change, probably rebuilding rows and possibly reloading prices, for no reason.

There is also a small robustness gap. onItemClick trusts whatever position the adapter hands it. Adapters built on a RecyclerView usually take the position from the view holder, and that can be -1 while a layout pass or refresh is in flight. Today such a value would go straight to the caller as if it were a row. The caller then indexes its item list with it.

My plan is to make mSelectedPosition the dialog's own record of the value in effect. It starts from the arguments. It moves whenever a different row is tapped. It is written to the saved instance state under a new private key, and onCreate reads it back in preference to the argument when there is saved state. onCreateView already marks and scrolls to mSelectedPosition, so a recreated dialog picks up the restored row with no further change there. I only update the comment on the scroll so it mentions recreation too.

To move the mark after the view exists, the adapter has to outlive onCreateView. I keep it in a field, mAdapter, and clear it in onDestroyView, because it belongs to the view that is going away and onCreateView builds a new one. A small private markPosition helper records the position. If an adapter is present, it also calls setSelectedItem and notifyDataSetChanged. I don't know whether setSelectedItem refreshes the rows by itself; it probably only stores the index, since onCreateView calls it before setAdapter. An explicit notify is therefore the safe choice, and a redundant refresh of a short list is harmless.

onItemClick then does three things in order. Positions outside zero to mItems.size() minus one are dropped. That check lives in isValidPosition, which also treats a missing item list as having no valid rows. A tap on the row equal to mSelectedPosition calls animatedDismiss and returns. This is the same call the Cancel button uses, so closing looks the same either way. Any other valid tap is marked first and then reported to the listener exactly as today. The listener contract is unchanged for real changes, and it still decides whether to close the dialog.

I considered a separate field for the value the dialog was opened with, and comparing taps against that instead of the marked row. That breaks down quickly. Say the user taps a new row, the caller applies it, and then the user taps the original row again. Comparing with the opening value would silently close the dialog and never report the move back. The caller would be left on the wrong value. Every mark change that happens while a listener is set is reported, so mSelectedPosition matches what the caller last heard. It is the right thing to compare against.

Without a listener, a tap on another row now moves the mark and nothing else, and a tap on the marked row closes the dialog. Today such taps do nothing at all. This path only happens when no fragment with the "DrugDetailsFragment" tag exists and nobody called setSettingsItemSelectedListener. Letting the dialog at least respond there is an improvement, not a risk.

Here is one example, with a days supply list of "30", "60" and "90" opened at position 1. Today, tapping row 1 calls onSettingsItemSelected(1, DRUG_SETTING_DAYS_SUPPLY, dialog). Tapping row 2 reports 2 but leaves the check on "60". After a rotation the check and scroll go back to row 1. With the new lines, tapping row 1 just closes the dialog and reports nothing. Tapping row 2 moves the check to "90" and reports 2. After a rotation the dialog restores 2 from the saved state, marks "90" and scrolls to it. Tapping row 2 again then closes it.

A second example is a tap arriving with position -1, or with 3 on that three-item list. Today the listener receives -1 or 3. With the new lines, isValidPosition rejects both and nothing happens: no mark change, no report, no dismissal.

The opening position can also be out of range, for example -1 if the caller found no current value. I leave that case alone. onCreateView still calls setSelectedItem and scrollToPosition with whatever it got, exactly as today. I don't know the adapter's default, and skipping the call could end up checking row 0 instead of nothing. The first valid tap from that state differs from -1, so it is marked and reported as a change, which is correct.

Callers will notice one thing. The settings screen, which implements SettingsItemSelectedListener and opens the dialog through newInstance with getSelectedIndex(setting), no longer receives a callback when the user re-picks the value already in effect. That callback was a no-op change anyway, so the screen probably needs nothing new. newInstance, the DRUG_SETTING constants, the DrugSetting annotation, the listener interface and setSettingsItemSelectedListener keep their names and signatures. I also add two read-only getters, getSelectedPosition and getDrugSetting, so tests can check the dialog's state directly rather than through row views. The header comment, the listener interface comment and the mSelectedPosition comment all describe the old behaviour ("row taps do not change it", "never dismisses it", "only Cancel does"), so I rewrite them to match.

Tests should pin down four things. A tap on a different row moves getSelectedPosition and reports that position with the dialog's setting. A tap on the marked row reports nothing and starts the dismissal. Recreating the dialog after a tap keeps the tapped position and scrolls to it. Positions of -1 and mItems.size() are ignored without touching the mark. The existing test that finds the dialog by its tag and reads its RecyclerView should keep working. The view structure, the title and the Cancel button are all built as before.

@@ -2,10 +2,13 @@
  * List dialog for picking one value of a single drug setting (type, form, dosage, quantity, days
  * supply, insurance or location) from a list of strings. newInstance packs the items, title,
  * current position and setting kind into arguments, which onCreate unpacks. onCreateView then
- * builds the adapter with the current row marked and scrolled into view, a single-line uppercase
- * title and a Cancel button. On attach the fragment tagged "DrugDetailsFragment" becomes the
- * listener if found, and each row tap is reported to it with the position, the setting and this
- * dialog. Selection does not close the dialog; only Cancel does.
+ * builds the adapter with the marked row scrolled into view, a single-line uppercase title and a
+ * Cancel button. On attach the fragment tagged "DrugDetailsFragment" becomes the listener if
+ * found. Tapping a row other than the marked one moves the mark to it and reports it to the
+ * listener with the position, the setting and this dialog; the listener decides whether to close
+ * the dialog. Tapping the marked row only closes the dialog, and taps on positions outside the
+ * list are ignored. The marked row is kept in the saved instance state, so a recreated dialog
+ * shows the user's latest choice rather than the one it was opened with.
  */
 package com.ralvebex.android.fragments;
 
@@ -55,7 +58,8 @@
     public static final int DRUG_SETTING_LOCATION = 6;
 
     /**
-     * The dialog itself is passed along because onItemClick never dismisses it.
+     * The dialog itself is passed along because onItemClick does not dismiss it after reporting a
+     * choice; the listener decides whether to close it. Re-picking the marked row is not reported.
      */
     public interface SettingsItemSelectedListener {
 
@@ -63,9 +67,13 @@
 
     }
 
+    private static final String STATE_SELECTED_POSITION =
+            "com.ralvebex.android.STATE.SELECTED_POSITION";
+
     private ArrayList<String> mItems;
     /**
-     * Row marked and scrolled to when the view is built; row taps do not change it.
+     * Row marked and scrolled to when the view is built. Starts at the position passed to
+     * newInstance, follows taps on other rows and is kept in the saved instance state.
      */
     private int mSelectedPosition;
 
@@ -74,6 +82,11 @@
 
     private String mTitle;
     private SettingsItemSelectedListener mListener;
+
+    /**
+     * Adapter of the current view; null before onCreateView and after onDestroyView.
+     */
+    private DrugSettingsAdapter mAdapter;
 
     static DrugDetailsSettingFragment newInstance(
             @NonNull ArrayList<String> items,
@@ -113,8 +126,19 @@
         // key.
         mItems = (ArrayList) getArguments().getSerializable("com.ralvebex.android.EXTRA.ITEMS");
         mTitle = getArguments().getString("com.ralvebex.android.EXTRA.TITLE");
-        mSelectedPosition = getArguments().getInt("com.ralvebex.android.EXTRA.CURRENT_ITEM");
+        int initialPosition = getArguments().getInt("com.ralvebex.android.EXTRA.CURRENT_ITEM");
+        // A recreated dialog keeps the row that was marked before, not the one it was opened with.
+        mSelectedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION, initialPosition)
+                : initialPosition;
         mDrugSetting = getArguments().getInt("com.ralvebex.android.EXTRA.DRUG_SETTING");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -124,14 +148,16 @@
         // Java assertions are normally disabled on Android, so these checks do not stop execution.
         assert v != null : "DrugDetailsSettingsFragment: createView failed";
 
-        DrugSettingsAdapter adapter = new DrugSettingsAdapter(this);
-        adapter.setItems(mItems);
-        adapter.setSelectedItem(mSelectedPosition);
-
-        setAdapter(adapter);
+        // Kept in a field so later taps can move the mark without rebuilding the list.
+        mAdapter = new DrugSettingsAdapter(this);
+        mAdapter.setItems(mItems);
+        mAdapter.setSelectedItem(mSelectedPosition);
+
+        setAdapter(mAdapter);
 
         assert mRecyclerView != null;
-        // Scrolls after setAdapter so the marked row is visible when the dialog opens.
+        // Scrolls after setAdapter so the marked row is visible when the dialog opens or is
+        // recreated.
         mRecyclerView.scrollToPosition(mSelectedPosition);
 
         addTitleView(R.layout.layout_list_dialog_title_single_line);
@@ -161,15 +187,62 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter belongs to the view that is going away; onCreateView builds a new one.
+        mAdapter = null;
+    }
+
+    @Override
     public void onItemClick(int selectedPosition) {
-        // Without a listener, a tap does nothing and the dialog stays open.
+        // Taps that arrive while the list is being laid out or refreshed may carry a position that
+        // matches no row; they are ignored.
+        if (!isValidPosition(selectedPosition)) {
+            return;
+        }
+
+        // The marked row is the value in effect: there is nothing to change or report.
+        if (selectedPosition == mSelectedPosition) {
+            animatedDismiss();
+            return;
+        }
+
+        markPosition(selectedPosition);
+
+        // Without a listener, the tap only moves the mark and the dialog stays open.
         if (mListener != null) {
             mListener.onSettingsItemSelected(selectedPosition, mDrugSetting, this);
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return mItems != null && position >= 0 && position < mItems.size();
+    }
+
+    private void markPosition(int position) {
+        mSelectedPosition = position;
+
+        if (mAdapter != null) {
+            mAdapter.setSelectedItem(position);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setSettingsItemSelectedListener(SettingsItemSelectedListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Row currently marked in the list: the opening position until another row is tapped.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @DrugSetting
+    public int getDrugSetting() {
+        return mDrugSetting;
+    }
+
 }
